The end screen keeps animating its two torches for as long as the activity exists. The loop only stops in onDestroy, so it keeps waking the main thread and swapping images while the screen sits behind another app or the share chooser. The banner ad is never paused either. Rotating the device also restarts the torches from their first frame. The torches and the banner should only run while the screen is in the foreground, resume where they stopped when the player returns, and keep their frame when the activity is recreated. The displayed and shared text must stay as it is.

Today onCreate builds an anonymous Runnable, updateGraphisme, as a local variable and posts it on graphismeHandler with a zero delay. Each run increments torchState, wraps it back to 0 once it passes 2, and sets two drawables through a three-way switch. It then removes any pending copy of itself and reposts itself after HomeActivity.REFRESH_GRAPHISME_MILLI. The only thing that ever stops this loop is the removeCallbacksAndMessages(null) call in onDestroy.

That is the weakness. Between onPause and onDestroy the activity can sit in the background for a long time. The player may switch apps, or tap share, which puts a chooser on top. Meanwhile the Runnable keeps firing on the main thread and setting image resources on views nobody can see. The banner is in the same state: onDestroy calls adView.destroy(), but nothing ever calls adView.pause() or adView.resume(), so the ad view keeps its own work going while hidden. The Runnable is a local inside onCreate, so no other lifecycle method can even reach it to stop it. That is why a clean fix has to restructure the animation and cannot just add a line to onPause.

A second, smaller gap comes from the same design. torchState lives only in the instance, and onCreate ignores savedInstanceState for it. On a rotation the new instance starts at 0, and its first run shows case 1. A torch that was on frame 2 jumps back and visibly stutters.

My approach is to make the Runnable a final field, so onResume and onPause can both reach it. onResume will start the loop and onPause will stop it. Both lifecycle methods will also resume and pause the AdView. An onSaveInstanceState override will store torchState under a private key, and onCreate will read it back when savedInstanceState is not null. onDestroy keeps its removeCallbacksAndMessages(null) and adView.destroy() calls as a final sweep. Its comment is no longer true as written, because the loop normally stops in onPause now, so I will reword it.

I considered leaving the Runnable inline and toggling a boolean that the run method checks. That keeps the handler waking up on every tick just to find the flag false, which defeats the point. It also makes restarting awkward, because a stale post could still be queued when onResume arrives. Removing the callback in onPause and posting it in onResume is cheaper, and it matches how the loop already guards itself with removeCallbacks before every repost. I also thought about onStart and onStop as the boundaries. But the share chooser is a translucent activity that usually only pauses this one, and the torches are decoration, so pause and resume are the right boundaries. They are also the points where AdView expects pause() and resume().

While moving the Runnable I will replace the three-case switch with a frame table. The switch is more mechanical than it looks. Case 0 shows torch1 and torch2, case 1 shows torch2 and torch3, and case 2 shows torch3 and torch1. In other words, torch always shows frame torchState and torch2 shows the frame after it, wrapping around. A small static int array of the three drawable ids, indexed by torchState for torch and by (torchState + 1) modulo the array length for torch2, gives exactly those pairs. The increment-and-wrap becomes (torchState + 1) % TORCH_FRAMES.length, which for 0, 1 and 2 yields 1, 2 and 0, the same sequence as the existing increment with the check against 2.

I also need a drawing step that the Runnable and the restore path can share. After a restore I want the torches to show the saved frame at once, not whatever the layout sets initially, so a small private method draws the current torchState. The run method calls it after advancing, and onCreate calls it right after restoring.

On ordering, onCreate used to post the first frame with a zero delay. Now onResume does that, and onResume always follows onCreate and onStart on the way to the foreground. So the first frame still runs on a later pass of the message queue, after onCreate returns, just as the comment described before. onResume calls removeCallbacks before postDelayed, so only one copy of the loop can be queued even if resume happens several times. onPause removes the callback before calling super.onPause(), so nothing fires between the two.

Example one: the player opens the end screen, taps share, and the chooser stays up. Today torchState keeps cycling 1, 2, 0, 1, and so on, one step every REFRESH_GRAPHISME_MILLI, and the switch keeps setting both ImageViews behind the chooser. With the new lines, onPause removes updateGraphisme and pauses the AdView. Say torchState is 1 at that moment, so torch shows torch2 and torch2 shows torch3. It stays 1 and nothing is posted. When the chooser closes, onResume resumes the ad and posts the Runnable with a zero delay. It advances to 2 and draws torch3 and torch1, carrying on from where it stopped.

Example two: the device rotates while torchState is 2. Today the new instance starts at 0, and the first run moves to 1 and shows torch2 and torch3. The torches skip a frame and the phase resets. With the new lines, onSaveInstanceState stores 2, and onCreate restores it and draws torch3 and torch1 straight away. onResume's first run then moves to 0 and shows torch1 and torch2, the frame that would have come next anyway.

When restoring I take the stored value modulo the frame count. The value can only ever be 0, 1 or 2 because only the Runnable and this modulo restore write it. The modulo just makes the index safe if the table ever changes size. The default of 0 in getInt covers a bundle that lacks the key and matches the field's initial value. When savedInstanceState is null, which is the normal launch from GameActivity, I leave torchState at 0 and draw nothing early. The layout's own images stay until the first run, exactly as now.

Several things stay as they are. The text extra is still read from getIntent().getExtras() for the score view and again when share is clicked. The share Intent, its flags and chooser title, the back button's finish(), the typeface, the ad request and the Google Analytics screen view in onStart are untouched. GameActivity still launches the screen with the same Intent and sees no difference. BaseGameActivity probably does not override onResume, onPause or onSaveInstanceState. If it does, my overrides still call super first (or last, for onPause), so its behaviour is kept. This still has to be checked against that class. The new overrides use the same protected visibility as onCreate and onStart here.

The file's comments need to follow the change. The header describes onDestroy emptying the queue so the loop ends with the activity, and that should now say the loop runs between onResume and onPause, with the banner paused alongside it and the frame kept across recreation. The field comments about the torch images being animated by the Runnable in onCreate, and about the handler's queue being cleared in onDestroy, also need rewording. The old inline comments on the zero-delay post and on removeCallbacks move with the code into onResume and the Runnable field.

A test should pin the lifecycle down. After the controller's setup(), the handler should have updateGraphisme pending. After pause(), nothing should be pending and the torch ImageViews should keep their drawables while the main looper idles past the refresh interval. After resume(), one tick should advance exactly one frame. For recreation, a test can save the instance state at a known torchState, build a new activity with that bundle, and check that torch and torch2 show the saved pair before any tick runs. It should also check that one tick gives the following pair, for example 2 restoring to torch3 and torch1, then becoming torch1 and torch2.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen: it displays the launching Intent's "text" extra, lets the player
  * share that same text through a system chooser or leave with the back button, and loads a banner
- * ad. A Handler keeps reposting one Runnable that steps two torch images through three frames, and
- * onDestroy empties that Handler's queue so the loop ends with the activity. When Tools.isProd
+ * ad. A Handler keeps reposting one Runnable that steps two torch images through three frames while
+ * the screen is in the foreground: onResume starts that loop and onPause stops it, together with the
+ * banner, and the current frame is kept across recreation. When Tools.isProd
  * reports true, onCreate creates a Google Analytics tracker, and onStart uses it to record a
  * screen view tagged with the DIFFICULTY extra.
  */
@@ -29,19 +30,54 @@
 
 public class ShareActivity extends BaseGameActivity  {
 	/**
-	 * The two torch images animated by the Runnable in onCreate; they are always one frame apart.
+	 * The two torch images animated by updateGraphisme; they are always one frame apart.
 	 */
 	ImageView torch, torch2;
 	/**
-	 * Current torch frame, cycling through 0, 1 and 2; only the Runnable posted on
-	 * graphismeHandler changes it.
+	 * Torch drawables in animation order; torch shows frame torchState and torch2 the one after it.
+	 */
+	private static final int[] TORCH_FRAMES = {R.drawable.torch1, R.drawable.torch2, R.drawable.torch3};
+	/**
+	 * Key under which torchState is kept in the saved instance state.
+	 */
+	private static final String STATE_TORCH = "torchState";
+	/**
+	 * Current torch frame, cycling through 0, 1 and 2; only updateGraphisme and the restore in
+	 * onCreate change it.
 	 */
 	int torchState=0;
 	/**
 	 * Created along with the activity on its main thread, so the Runnables posted here may update
-	 * views; onDestroy clears its queue.
+	 * views; onPause removes the torch loop from it and onDestroy clears its queue.
 	 */
 	final Handler graphismeHandler = new Handler();
+	/**
+	 * Steps both torches one frame and reposts itself. onResume starts it and onPause stops it, so
+	 * the torches only move while the screen is in the foreground.
+	 */
+	private final Runnable updateGraphisme = new Runnable()
+	{
+		public void run()
+		{
+			// torchState is advanced before drawing, so from 0 the first frame shown is 1
+			// (torch2 and torch3), then 2, then 0, and the cycle repeats.
+			torchState = (torchState + 1) % TORCH_FRAMES.length;
+			showTorchFrame();
+			// Removing any pending copy of this Runnable before reposting leaves a single copy
+			// queued on the handler.
+			graphismeHandler.removeCallbacks(this);
+			graphismeHandler.postDelayed(this, HomeActivity.REFRESH_GRAPHISME_MILLI);
+		}
+	};
+
+	/**
+	 * Draws the current torchState: torch shows that frame and torch2 the next one, wrapping
+	 * around, so the two torches stay one frame apart.
+	 */
+	private void showTorchFrame() {
+		torch.setImageResource(TORCH_FRAMES[torchState]);
+		torch2.setImageResource(TORCH_FRAMES[(torchState + 1) % TORCH_FRAMES.length]);
+	}
 
     //Google play Games
 	GamesClient mGamesClient;
@@ -61,6 +97,11 @@
 
 		torch=(ImageView)findViewById(R.id.home_torch1);
 		torch2=(ImageView)findViewById(R.id.home_torch2);
+		// After a recreation the torches continue from the saved frame instead of restarting.
+		if (savedInstanceState != null) {
+			torchState = savedInstanceState.getInt(STATE_TORCH, 0) % TORCH_FRAMES.length;
+			showTorchFrame();
+		}
 		
 		//Google Analytics
 		if(Tools.isProd(this)) {
@@ -118,41 +159,7 @@
             }
         });
 
-        //Manage gaphisme
-        Runnable updateGraphisme = new Runnable()
-        {
-            public void run()
-            {
-                // torchState is incremented before drawing, so from 0 the first frame shown is
-                // case 1 (torch2 and torch3), then case 2, then case 0, and the cycle repeats.
-                torchState++;
-                if(torchState>2) {
-                    torchState=0;
-                }
-
-                switch (torchState) {
-                    case 0:
-                        torch.setImageResource(R.drawable.torch1);
-                        torch2.setImageResource(R.drawable.torch2);
-                        break;
-                    case 1:
-                        torch.setImageResource(R.drawable.torch2);
-                        torch2.setImageResource(R.drawable.torch3);
-                        break;
-                    case 2:
-                        torch.setImageResource(R.drawable.torch3);
-                        torch2.setImageResource(R.drawable.torch1);
-                        break;
-                }
-                // Removing any pending copy of this Runnable before reposting leaves a single copy
-                // queued on the handler.
-                graphismeHandler.removeCallbacks(this);
-                graphismeHandler.postDelayed(this, HomeActivity.REFRESH_GRAPHISME_MILLI);
-            }
-        };
-        // A zero delay runs the first frame on a later pass of the main message queue, after
-        // onCreate has returned.
-        graphismeHandler.postDelayed(updateGraphisme, 0);
+        //Manage gaphisme: the torch loop runs from onResume to onPause, see updateGraphisme.
 	}
 
 	@Override
@@ -175,11 +182,39 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// A zero delay runs the next frame on a later pass of the main message queue; removing
+		// the callback first keeps a single copy of the loop queued.
+		graphismeHandler.removeCallbacks(updateGraphisme);
+		graphismeHandler.postDelayed(updateGraphisme, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// The torches keep their current frame while hidden and continue from it in onResume.
+		graphismeHandler.removeCallbacks(updateGraphisme);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TORCH, torchState);
+	}
+
 
     @Override
     public void onDestroy() {
-        // Dropping every queued callback stops the torch Runnable, which would otherwise keep
-        // reposting itself and changing views after the activity is destroyed.
+        // onPause already stops the torch Runnable; dropping every queued callback here also
+        // clears anything else still posted on graphismeHandler before the views go away.
         graphismeHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
